The bookmark integration tests only ever upload one kind of change at a time: a batch that is all additions, or a batch that clears everything. Nothing checks what the server holds after a user removes some bookmarks and adds another before the next upload, although that is ordinary use. Please cover that case on top of an existing set of bookmarks, in both directions, and also confirm that changes which were never uploaded leave the server untouched. A half-applied batch must make the test fail. The existing sync checks should stay as strict as they are.

The two helpers that change bookmarks each speak in one direction only. The one that deletes walks the given items and calls setBookmark with false for each; the one that adds ends its loop with setBookmark(b, true). Each then calls uploadLocalBookmarkChanges and waits. So every upload that goes through them carries only removals or only additions, and a manager that mishandles a batch with both could still pass.

The full flow in testSyncBookmarks has the same shape. It expects three rows, resets locally, downloads and expects three again, then clears everything. Those are states where the whole set is present or the whole set is gone. A set from which some members leave while another joins never occurs there, and that is exactly where pending removals and pending additions have to be kept apart.

The fixtures already allow for this. The comment in setUp says that buzz3 is parsed but not added to the field list, so there is a spare buzz that can join an existing set. I start from buzz1, buzz2 and buzz4 on the server, remove buzz1 and buzz2, and bookmark buzz3. The comment in setUp should then say what the spare one is for, since otherwise it reads like an oversight.

The checks in this class compare row counts, and I want to stay with that. Comparing the contents would need some way to read an identity from a downloaded Buzz, and I would have to check what the class offers for it. Counts are enough if the batch is chosen well. Removing one and adding one would be useless, because the total is three whether the batch is applied or ignored.

Removing two and adding one avoids that. From three bookmarks, a fully applied batch gives 3 - 2 + 1 = 2. If only the removals arrive the count is 1, if only the addition arrives it is 4, and if nothing arrives it stays 3. Those four outcomes all differ, so an assertion on 2 rejects each of the coarse failures. A stranger failure, such as one removal applied and the addition lost, would also give 2, and I accept that limit.

The way back deserves a check as well, because bookmarking something that was just removed can go wrong on its own. With buzz3 and buzz4 on the server, adding buzz1 and buzz2 and removing buzz3 gives 2 + 2 - 1 = 3. The additions alone give 4, the removal alone gives 1, and no change gives 2. The same three fixtures serve both directions, so one small helper with a boolean can set the marks either way, and the two directions cannot drift apart.

Before any upload of the mixed batch I also want to pin the opposite case. The same marks are set, the local rows are dropped without uploading, and a forced download follows. The count must still be 3. If setting a mark leaked the batch to the server straight away, the result would be 2, or 1 or 4 for a partial leak. This makes the later 2 meaningful, because it shows that the explicit upload is what moved the server.

That step relies on resetBookmarks discarding the pending marks together with the rows. The present flow only shows that no rows remain in the local list after the call. The marks are probably kept with those rows, but this still has to be confirmed against the manager. If they live elsewhere and survive, the first check may show it, and that would be worth knowing. The test then sets the marks again before uploading, so it does not depend on leftovers.

Every one of these checks needs server state, not local state. The sequence for that already stands in testSyncBookmarks: reset, assert that the local list is empty, create a latch, force the download, wait, and count again. I need it three more times, so I move it into one helper that takes the expected count and let the existing test call it with 3. The assertions for a non-null list, for zero rows in between and for the final number all remain, so that test loses no strictness.

The assertion on zero rows in the middle matters more in the new case than it might seem. After an upload of removals I do not know whether the local rows of removed buzzes disappear at once; the delete helper clears the bookmark rows itself after its upload, which suggests that they may linger. Counting local rows straight after a mixed upload could therefore mislead. Counting only after a reset and a fresh download avoids the question.

Uploading also has one pattern repeated in both helpers: a new latch, uploadLocalBookmarkChanges, then an await guarded by a null check. The new test has to upload without marking everything the same way, so neither existing helper fits. I pull that pattern out and let all three users share it. I keep the null check on mLatch as it stands, and the user and session key assertions stay with the adding helper, ahead of its upload.

One detail shifts in the delete helper. Today it creates the latch before the marking loop, while the adding helper creates it after its loop. With a shared step, both create it after marking and directly before the upload starts. That is still early enough for the upload callback to find it, and it is the order that adding already uses, so I see no new race from it.

The open point is how the manager reports a mixed batch. The wait assumes a single completion per upload, which holds as far as the present one-sided batches need it. If the manager sends removals and additions as separate requests and reports each, the first report would release the wait too early, and the late one could release the following download's latch. That has to be checked when the test first runs against stage; the count assertions would then probably be the ones that fail.

I considered splitting this into several tests, but each would repeat the clearing and seeding of the server, which costs several round trips. One test that moves from 3 to 3 to 2 and back to 3 reads as a small story, and each step names its arithmetic in a comment. It clears the bookmarks first, so leftovers do not affect the numbers, and it clears them again at the end, so that a passing run leaves no bookmarks on the stage account.

@@ -150,7 +150,8 @@
         buzz4 = new Buzz();
         buzz4.parse(new JSONObject(buzzJsonString4));
 
-        // Only buzz1 and buzz2 go into the field list; buzz3 is parsed but not added.
+        // Only buzz1 and buzz2 go into the field list; buzz3 is parsed but not added. It is the
+        // spare that testMixedBookmarkChanges bookmarks on top of an existing set.
         buzzes = new ArrayList<Buzz>();
         buzzes.add(buzz1);
         buzzes.add(buzz2);
@@ -235,22 +236,8 @@
         assertNotNull(bookmarks);
         assertTrue(bookmarks.size() == 3 );
 
-        // Delete locally
-        manager.resetBookmarks();
-        bookmarks = getBookmarkedList();
-        assertNotNull(bookmarks);
-        assertTrue(bookmarks.size() == 0);
-
-        // Force download book marks from the server
-        mLatch = new CountDownLatch(1);
-        // The true flag forces a download, and onBookmarkSyncCompleted counts down mLatch when it
-        // finishes.
-        manager.updateLocalBookmarksFromServer(user, true);
-        mLatch.await();
-
-        bookmarks = getBookmarkedList();
-        assertNotNull(bookmarks);
-        assertTrue(bookmarks.size() == 3 );
+        // Delete locally, then force a download and expect all three back
+        assertServerBookmarkCount(manager, 3);
 
         // Delete bookmarks and add them back to the manager locally only
         deleteAllBookmarks(manager);
@@ -272,6 +259,36 @@
         bookmarks = manager.getBookmarks();
         assertNotNull(bookmarks);
         assertTrue(bookmarks.size() == 0 );
+    }
+
+    /**
+     * Test removing and adding bookmarks together on top of an existing set
+     * @throws Exception
+     */
+    public void testMixedBookmarkChanges() throws Exception {
+        BFBookmarkManager manager = BFBookmarkManager.getInstance(mContext);
+        manager.setListener(this);
+
+        // Start with exactly three bookmarks on the server
+        deleteAllBookmarks(manager);
+        addBookmarks(manager, Arrays.asList(buzz1, buzz2, buzz4));
+
+        // Marks that are never uploaded must leave the server as it was
+        swapBookmarks(manager, true);
+        assertServerBookmarkCount(manager, 3);
+
+        // 3 - 2 + 1 = 2; the removals alone would leave 1, the addition alone 4
+        swapBookmarks(manager, true);
+        uploadChangesAndWait(manager);
+        assertServerBookmarkCount(manager, 2);
+
+        // 2 + 2 - 1 = 3; the additions alone would leave 4, the removal alone 1
+        swapBookmarks(manager, false);
+        uploadChangesAndWait(manager);
+        assertServerBookmarkCount(manager, 3);
+
+        // Leave no bookmarks behind on the stage account
+        deleteAllBookmarks(manager);
     }
 
     // Not picked up by the test runner because of the "x" prefix; run manually
@@ -404,6 +421,49 @@
     }
 
     /**
+     * Mark buzz3 in place of buzz1 and buzz2, or the other way round. The two sides differ in
+     * size, so a batch that is applied only on one side shows up in the bookmark count.
+     */
+    private void swapBookmarks(BFBookmarkManager manager, boolean swapped) throws Exception {
+        manager.setBookmark(buzz1, !swapped);
+        manager.setBookmark(buzz2, !swapped);
+        manager.setBookmark(buzz3, swapped);
+    }
+
+    /**
+     * Upload the changes marked so far and wait for the upload to complete
+     */
+    private void uploadChangesAndWait(BFBookmarkManager manager) throws Exception {
+        // The latch is created before the upload starts so that onUploadBookmarksCompleted counts
+        // it down.
+        mLatch = new CountDownLatch(1);
+        manager.uploadLocalBookmarkChanges();
+        if(mLatch != null) {
+            mLatch.await();
+        }
+    }
+
+    /**
+     * Drop the local bookmarks, download them again and check how many the server returned
+     */
+    private void assertServerBookmarkCount(BFBookmarkManager manager, int expected) throws Exception {
+        manager.resetBookmarks();
+        List<FlowItem> bookmarks = getBookmarkedList();
+        assertNotNull(bookmarks);
+        assertEquals(0, bookmarks.size());
+
+        mLatch = new CountDownLatch(1);
+        // The true flag forces a download, and onBookmarkSyncCompleted counts down mLatch when it
+        // finishes.
+        manager.updateLocalBookmarksFromServer(user, true);
+        mLatch.await();
+
+        bookmarks = getBookmarkedList();
+        assertNotNull(bookmarks);
+        assertEquals(expected, bookmarks.size());
+    }
+
+    /**
      * Delete all bookmarks from the server
      * @throws Exception
      */
@@ -420,19 +480,13 @@
     }
 
     private void deleteAllBookmarks(BFBookmarkManager manager, List<FlowItem> bookmarks) throws Exception {
-        // The latch is created before the upload starts so that onUploadBookmarksCompleted counts
-        // it down.
-        mLatch = new CountDownLatch(1);
         for(FlowItem b : bookmarks) {
             // Each item's content is cast to Buzz; content of any other type throws
             // ClassCastException here.
             manager.setBookmark((Buzz)b.getContent(), false);
         }
         // Upload the bookmarks
-        manager.uploadLocalBookmarkChanges();
-        if(mLatch != null) {
-            mLatch.await();
-        }
+        uploadChangesAndWait(manager);
 
         // No more local bookmarks
         databaseManager.bfCacheData.deleteAllOfType("bookmark");
@@ -451,17 +505,13 @@
         }
 
         // User should not be null
-        mLatch = new CountDownLatch(1);
         assertNotNull(user);
         assertNotNull(user.getSessionKey());
         // An empty session key means the login did not give a usable user for the upload.
         assertTrue(!user.getSessionKey().isEmpty());
 
         // Upload bookmarks
-        manager.uploadLocalBookmarkChanges();
-        if(mLatch != null) {
-            mLatch.await();
-        }
+        uploadChangesAndWait(manager);
     }
 
     /**
